The interstitial pacing tests check only one retry 30 s after the end of the list, and only the case where the reload after a close fails. Nothing checks that the retry keeps coming every 30 s until a failed item loads. Nothing checks that a reload which succeeds takes the freed count back from a waiting item. Nothing checks that show passes over items holding no ad. The tests also never check how many items are ready at once, so the cap of five is only inferred. These cases should be covered, with the ready count asserted directly.

The test class drives an interstitial `AdItemList` with `Fake` items whose `load` answers at once. Each `Fake` records a load count, a `ready` flag and the listener from its last show. `after` advances the main looper, so the tests can pin timings to the millisecond. Three tests cover three rules. At most five items hold an ad. After the list has been walked to its end, loading restarts from item 0 30000 ms later. A close or an error frees a count and restarts loading from item 0 500 ms later.

Each rule is checked from one side only. The cap test shows that item 6 gets no load once items 1 to 5 are loaded. It never checks that exactly five items are ready, or that item 0 stayed unloaded after its failure. The cap is inferred from a load count of zero and never read from the items themselves. A small helper that counts the ready fakes in an array lets every test state the number of held ads outright. I add it next to `after`, since it is the same kind of test plumbing.

The retry test stops after one retry. Item 0 fails at 0 ms, item 1 loads, and at 30000 ms item 0 is tried a second time. If the list scheduled only a single retry, that test would still pass. By the logic the test comments describe, the second pass fails at item 0 again, reaches item 1, which is still loaded, and so ends at the end of the list. That should schedule a third pass 30000 ms later, at 60000 ms.

The new retry test pins this down. At 30000 ms item 0 has two loads. At 59999 ms it still has two, and at 60000 ms it has three. Then I set `ok` on item 0 so that its next load succeeds. After another 30000 ms it has four loads, is ready, and the helper counts two ready items. Item 1 still has a single load, because every pass skipped it. The current tests give two numbers for this scenario, a load count of 1 at 29999 ms and 2 at 30000 ms. The new test gives 2, 2, 3 and 4 at 30000, 59999, 60000 and 90000 ms.

I deliberately assert nothing after item 0 finally loads, such as whether passes go on while fewer than five items are held. The existing comments do not say what the list does then, and guessing would tie the test to behaviour nobody has stated.

The close test covers only the branch where item 0's reload fails and the count passes on to item 5. The other branch matters just as much. If item 0 loads again, it should take back the count that its close freed, and item 5 should keep waiting. A list that handed the count to the next waiting item regardless would pass the current test and fail this one.

The new test fills six fakes and loads, which leaves items 0 to 4 ready. It shows one ad and closes it through the listener the fake recorded. After 500 ms item 0 has two loads and is ready again, item 5 still has zero loads, and the helper counts five ready items. Today only the failing branch exists, giving item 0 two loads and item 5 one. The new branch gives item 0 two loads and item 5 zero.

The third gap concerns show. The close test relies on `list.show(0, page)` picking the first ready item, which its comment states as "item 1 is now the first one ready". Nothing tests that directly, and the case it is checked in already involves a close and a reload. A cleaner case fills three fakes, fails item 0 and loads. One show should reach item 1 only. Items 0 and 2 should have no recorded listener, and item 2 should still be ready for the next show. I assert through `shownTo`, which the fake already records, and make no assumption about what `show` returns.

Two of the new tests need a listener but do not care what it hears. The close test builds its own listener inline, because it records what it hears. Copying that anonymous class into each new test would be noise. I add a second helper that returns a listener with empty `onAdClosed` and `onAdError`. It implements the same two methods the existing anonymous class implements, so it compiles against `Advert.Listener` just as that class does.

I also sharpen the existing tests where the new helper or the recorded listener makes a check cheap. The cap test now asserts that item 0 is not ready, that five items are ready right after load, and that five are still ready a minute later. The close test now asserts that each of its two shows reached the expected fake with the page listener. Its two `onAdClosed` and `onAdError` calls already depend on `shownTo` being set, but stating which item was shown to which listener makes a failure readable. No existing check is dropped or loosened.

The new assertions need `assertFalse`, `assertTrue`, `assertNull` and `assertSame`. These come from the same JUnit `Assert` class the file already imports `assertEquals` from. I import them statically in the same style. Nothing else in the file changes. `Fake`'s behaviour, the `list` field, `fill` and `after` stay as they are, so the existing timings hold.

One edge case matters for the timings. Every `Fake` load answers synchronously, so each pass runs to completion inside one looper step. Each 30000 ms delay therefore starts at the moment the previous pass ran, which makes 60000 and 90000 ms exact boundaries rather than approximate ones. The 500 ms restart in the new close test also starts at the close call, because the looper clock does not move between `show` and `onAdClosed`.

@@ -6,6 +6,10 @@
 package com.lanterel.sw2019.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,6 +61,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** How many of the items hold an ad right now. */
+    private static int ready(Fake[] f) {
+        int n = 0;
+        for (Fake x : f) if (x.ready) n++;
+        return n;
+    }
+
+    /** A page that ignores what the ads report. */
+    private static Advert.Listener quiet() {
+        return new Advert.Listener() {
+            public void onAdClosed(AdItem item) {}
+            public void onAdError(AdItem item) {}
+        };
+    }
+
     @Test
     public void countsOnlyLoadedInterstitialsAndLoadsNoMoreThanFive() {
         Fake[] f = fill(7);
@@ -65,8 +84,11 @@
         // Item 0 fails and holds no count, and items 1-5 load and fill all five, so item 6 is
         // still not loaded a minute later.
         for (int i = 0; i < 6; i++) assertEquals("item " + i, 1, f[i].loads);
+        assertFalse(f[0].ready);
+        assertEquals(5, ready(f));
         after(60000);
         assertEquals(0, f[6].loads);
+        assertEquals(5, ready(f));
     }
 
     @Test
@@ -84,6 +106,55 @@
     }
 
     @Test
+    public void theRetryRepeatsEvery30sUntilTheFailedItemLoads() {
+        Fake[] f = fill(2);
+        f[0].ok = false;
+        list.load();
+        // Each pass tries item 0 again and ends at item 1, which stays loaded, so the next pass
+        // comes another 30000 ms later.
+        after(30000);
+        assertEquals(2, f[0].loads);
+        after(29999);
+        assertEquals(2, f[0].loads);
+        after(1);
+        assertEquals(3, f[0].loads);
+        f[0].ok = true;
+        after(30000);
+        assertEquals(4, f[0].loads);
+        assertTrue(f[0].ready);
+        assertEquals(2, ready(f));
+        assertEquals(1, f[1].loads);
+    }
+
+    @Test
+    public void showSkipsItemsThatHoldNoAd() {
+        Fake[] f = fill(3);
+        f[0].ok = false;
+        list.load();
+        Advert.Listener page = quiet();
+        // Item 0 failed, so the first ready item is item 1; item 2 stays loaded for the next show.
+        list.show(0, page);
+        assertNull(f[0].shownTo);
+        assertSame(page, f[1].shownTo);
+        assertNull(f[2].shownTo);
+        assertTrue(f[2].ready);
+    }
+
+    @Test
+    public void aReloadThatSucceedsAfterACloseTakesTheFreedCountBack() {
+        Fake[] f = fill(6);
+        list.load(); // 0-4 loaded, 5 waits for a free count
+        list.show(0, quiet());
+        f[0].shownTo.onAdClosed(f[0]);
+        // 500 ms after the close item 0 loads again and fills the count, so item 5 still waits.
+        after(500);
+        assertEquals(2, f[0].loads);
+        assertTrue(f[0].ready);
+        assertEquals(0, f[5].loads);
+        assertEquals(5, ready(f));
+    }
+
+    @Test
     public void closeOrErrorReleasesTheCountAndRestartsFromTheFirstItemHalfASecondLater() {
         Fake[] f = fill(6);
         list.load(); // 0-4 loaded, 5 waits for a free count
@@ -93,6 +164,7 @@
             public void onAdError(AdItem item) { heard.add("error " + Arrays.asList(f).indexOf(item)); }
         };
         list.show(0, page);
+        assertSame(page, f[0].shownTo);
         f[0].ok = false; // its reload fails, so the freed count goes to item 5
         f[0].shownTo.onAdClosed(f[0]);
         // For 499 ms after the close nothing reloads. At 500 ms the list restarts from item 0,
@@ -105,6 +177,7 @@
         assertEquals(1, f[5].loads);
 
         list.show(0, page); // item 1 is now the first one ready
+        assertSame(page, f[1].shownTo);
         f[1].shownTo.onAdError(f[1]);
         after(500);
         // An error frees the count just as a close does. 500 ms later item 0 is tried and fails,
